The shared test helpers go on quietly when the situation a test relies on never came about. A file whose date is refused stays dated today, a missing empty folder goes unnoticed, a scan that never ends is treated as finished after ten seconds, and an answer can go to an alert that is already closed or has no such button. Tests then fail far from the cause, or pass for the wrong reason. Each of these cases, and a missing or different latest dialog, should stop the test at once with a message saying what went wrong. Sound tests must behave as before.

These helpers set up conditions that tests take for granted, and several of them throw away the only sign that the condition was not met. setLastModified and mkdirs both report failure through a Boolean that nobody reads. The wait loop in waitForScan leaves for two reasons, the scan being over or the deadline having passed, and nothing afterwards tells them apart. In answer the click goes to whatever dialog came last, with no look at its state.

The dates show the cost well. put("Pictures/old.png", 400, 200) asks for a file 400 days old. If the file system refuses the date, the present line ignores the false and the file keeps the time at which it was just written, so a test about age probably fails on a count or an order with no hint of the reason. With the result passed to check, the same call throws an IllegalStateException that names the file and the 400 days. When the date is accepted, the file comes out exactly as it does now.

EmptyFolder needs slightly different handling. mkdirs also returns false when the folder is already there, so checking its result directly would break a second fill of the same storage, which is harmless. I check isDirectory after the call instead, because what matters is that the folder exists, whoever created it.

For the scan, the natural place for the check needs some thought. A scanner may clear isRunning on its own thread, or in a callback posted to the main looper, and I still have to look at DocScanner to know which. In the second case the loop runs to its deadline and the flag only drops during idle, so a check before idle would reject a scan that does end. A check made only after idle has the opposite weakness: a delivered result could start another scan, and the first one would be blamed for it. So I note whether the scan was over before the looper runs, and fail only if it was not over then and is still running afterwards. The ten seconds stay as they are, since the limit itself is not the problem.

latestAlert today is a bare cast. With no dialog it fails on casting null, and with another kind of dialog it gives a ClassCastException. Neither says much about the test, so a check that states the class of the latest dialog, or null, is clearer. The exception type becomes IllegalStateException, which should matter only to a test that expects the old one, and that is improbable. I deliberately do not demand that the alert is showing here, because a test may well fetch it to assert that it has been dismissed.

The showing requirement belongs in answer. Robolectric's getLatestDialog keeps returning a dialog after it is dismissed, so if an expected second confirmation never opens, answer(true) presses the button of the first one again, and its listener may run twice. Under the new lines that call stops before the click because isShowing is false. The button is a similar trap: an AlertDialog keeps its unused buttons as hidden views, so answer(false) on an alert with only a positive button clicks something no user could press and most likely just closes the dialog. Requiring the button to be visible turns that into a message naming the missing negative button. This is what needs the View import.

I considered having each helper return a Boolean for the tests to assert, but that leaves the same gap open wherever a test forgets to look. check from the standard library keeps the signatures as they are and fails where the cause is. I also leave a disabled button alone, since performClick works on one today and some test may depend on that.

The cases worth pinning down are answering the same alert twice, where the second call must throw without running the listener, and answering negatively when only a positive button is offered. A scanner that never stops should make waitForScan throw, while one that ends in a posted callback should pass. Filling the same storage twice should still succeed.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import loaders.DocScanner
 import model.MediaItem
@@ -22,7 +23,9 @@
     File(root, path).apply {
         parentFile!!.mkdirs()
         writeBytes(ByteArray(bytes))
-        setLastModified(System.currentTimeMillis() - daysAgo * DAY)
+        // a refused date would leave the file looking brand new
+        val modified = System.currentTimeMillis() - daysAgo * DAY
+        check(setLastModified(modified)) { "Could not date $this $daysAgo days back" }
     }
 
 /** Images, a video, documents of different ages in several folders, and an empty folder. */
@@ -38,7 +41,10 @@
     put("Documents/report.pdf", 3, 1000)
     put("Download/notes.txt", 100, 400)
     put("Documents/old/sheet.xlsx", 800, 600)
-    File(storage(), "EmptyFolder").mkdirs()
+    File(storage(), "EmptyFolder").apply {
+        mkdirs()
+        check(isDirectory) { "Could not create the folder $this" }
+    }
 }
 
 /**
@@ -50,19 +56,41 @@
     Robolectric.setupContentProvider(PicassoProvider::class.java, "com.galrifen.phoneswitch.com.squareup.picasso")
 }
 
+/**
+ * Waits until [scanner] is done, then runs what it posted to the main thread.
+ * A scan that does not end in time fails the test here, before anyone looks at its partial results.
+ */
 fun waitForScan(scanner: DocScanner) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val timeout = 10_000L
+    val deadline = System.currentTimeMillis() + timeout
     while (scanner.isRunning && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    val finished = !scanner.isRunning
     shadowOf(Looper.getMainLooper()).idle()
+    // the scan may also end in a callback that the looper has only just run
+    check(finished || !scanner.isRunning) { "The scan is still running after $timeout ms" }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun names(items: List<MediaItem>) = items.map { File(it.path).name }.toSet()
 
-fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog opened last, whether still showing or not; fails if there is none or it is not an alert. */
+fun latestAlert(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog) { "Expected an alert, but the latest dialog is ${dialog?.javaClass?.name}" }
+    return dialog
+}
 
+/** Presses a button of the latest alert, which must be showing and must offer that button. */
 fun answer(positive: Boolean) {
-    latestAlert().getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+    val alert = latestAlert()
+    // the latest dialog stays the latest after it is dismissed
+    check(alert.isShowing) { "The latest alert is not showing, so it cannot be answered" }
+    val button = alert.getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
+    // an alert keeps the buttons it does not use as hidden views
+    check(button.visibility == View.VISIBLE) {
+        "The latest alert has no ${if (positive) "positive" else "negative"} button"
+    }
+    button.performClick()
     idle()
 }
